The deploy-log checks do not cover the calls they are meant to guard. The "no password in the log" check runs before the clean and start calls and before the other tests deploy with the same password. The "not deployed" check could also be matched by a line that clean wrote. Both should check what they claim to.

Every test deploys with the password pw and writes to one shared deploy log. The only check that the password stays out of that log sits in webServiceBuildsDeploysAndCleans, right after the build and deploy. In the same test, clean and start are then called with pw, and nothing checks the log for the password after those calls. JUnit gives no fixed order to the other tests, so the EJB, EAR, MDB, resource-adapter and REST deploys and undeploys may run after that check. They are probably never checked at all.

The check after start has a second weakness. It looks for "AcctWebSvc is not deployed" anywhere in the log. The test means to pin down that start on a cleaned application reports this. A matching line could also come from clean, which probably undeploys the application first, and then the check would pass even if start logged nothing.

For the password, I want a check that runs after every test. A separate @AfterEach method does this. I keep it apart from restoreStreams, because that method's name and job stay as they are. The log file only exists once something has written to it, and descriptorsCarryTheSavedParameters makes no deploy call. So the check first tests whether the file exists and skips if it does not. I keep the existing in-test check as it is. For the start message, I note the log's length just before start and look only at the text after that point. The log is only ever appended to, so that offset stays valid.

An example: with the test order web service, then EJB, the first test's check sees only the build and deploy lines. Today, a line from builddeployEJB containing pw would go unnoticed. With the new method, the check after the EJB test reads the whole log and fails on it. The same goes for a clean that logged "AcctWebSvc is not deployed" while start logged nothing. Today the test passes. With the new check, the substring taken after the mark is empty of that text, and the test fails.

@@ -90,6 +90,17 @@
 		System.setErr(err);
 	}
 
+	/**
+	 * Every deploy call passes the password pw, so the whole log is checked after each test; this
+	 * covers calls made after a test's own log checks and tests that make none.
+	 */
+	@AfterEach
+	void passwordNeverLogged() throws Exception {
+		// No log exists until the first deploy call writes one.
+		if (Files.exists(d.resolve("deploy.log")))
+			assertFalse(log().contains("pw"), "password written to the deploy log");
+	}
+
 	@AfterAll
 	static void restoreLogging() throws Exception {
 		System.clearProperty("oracle.home");
@@ -140,8 +151,10 @@
 		// logs that it is not deployed.
 		assertTrue(ws.clean("Acct", "1", d + "/gen", "weblogic", "pw", URL));
 		assertFalse(new File(war).exists());
+		// Only what start writes counts, so a line left by clean cannot satisfy the check.
+		int mark = log().length();
 		assertFalse(ws.start("AcctWebSvc", war, "weblogic", "pw", URL, SRV));
-		assertTrue(log().contains("AcctWebSvc is not deployed"));
+		assertTrue(log().substring(mark).contains("AcctWebSvc is not deployed"));
 	}
 
 	@Test
